The row highlighting in the search history and results lists fails silently. A highlight entry that no row can match, such as "03", " 2" or a position past the end of the list, is ignored without a trace. A recycled row handed back for a different position also keeps its old text and colours without a word. Both cases should leave a warning in the log, so a mis-highlighted or stale row can be traced.

The adapter decides whether a row is highlighted with `highlighted.contains(Integer.toString(position))`. The match is an exact string comparison against the canonical decimal form of the position. Any entry written differently, like "03", "+1" or " 2", or one that is not a number at all, never matches. Neither does a position at or beyond `labels.size()`. Nothing reports this: the row just appears unhighlighted. One caller builds the highlight list from a cast `selectArray.get(1)` or passes an empty list, and the other passes `notUsedList`, so bad entries from the cast source would go unnoticed.

The second weakness is in `getView`. Text and colours are applied only when `convertView` is null. The comment says this relies on every position having its own view type, so a recycled view never comes back for another row. If that assumption ever breaks, the list shows one row's label and highlight at another position. The else path today does nothing, so the symptom would be wrong rows with no clue why.

I want diagnostics at both points, not a change in behaviour. In the constructor I check each highlight entry once. I parse it. If parsing fails, I warn that it is not a row position. If it parses but `Integer.toString` of the value differs from the entry, I warn that it is not in plain decimal form. Otherwise, if it lies outside zero to `labels.size() - 1`, I warn that it is out of range. Rewriting or normalising the entries would be the other path the code suggests, but it would change which rows callers see highlighted. The task asks only for the problem to be visible. I skip the check when either list is null. A null `highlighted` only fails later in `getView` today, and the constructor must not start throwing. A null entry drops into the NumberFormatException branch, which is fine.

For recycling I store the position in `ViewHolder` when the view is inflated. In the new else branch I read the tag back, using an instanceof check, and warn if the stored position differs from the requested one. The row is still returned untouched, exactly as now. `ViewHolder` gains a public field with a default of -1. That is compatible for anyone who only reads `text`. The log calls need `android.util.Log` imported, with a fixed tag.

Take labels of size 3 and highlighted ["1", "03", "5"]. Today row 1 is drawn dark and the other two entries vanish silently. With the new lines, row 1 is still the only dark row, but the log says "03" is not in plain decimal form and 5 is outside the 3 rows. An empty highlight list, as `listviewActivity` also passes, produces no output. A test should feed these inputs and confirm which warnings appear, and that `getView` still returns the same recycled view unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,30 @@
         super(context, R.layout.row_item, labels);
         this.labels = labels;
         this.highlighted = highlighted;
+        logUnmatchedHighlights();
+    }
+
+    private static final String TAG = "HighlightAdapter";
+
+    // Reports highlight entries that no row can ever match, since they are compared as exact strings.
+    private void logUnmatchedHighlights() {
+        if (highlighted == null || labels == null) {
+            return;
+        }
+        for (String entry : highlighted) {
+            int position;
+            try {
+                position = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Highlight entry \"" + entry + "\" is not a row position; it matches no row");
+                continue;
+            }
+            if (!Integer.toString(position).equals(entry)) {
+                Log.w(TAG, "Highlight entry \"" + entry + "\" is not in plain decimal form; it matches no row");
+            } else if (position < 0 || position >= labels.size()) {
+                Log.w(TAG, "Highlight entry " + entry + " is outside the " + labels.size() + " rows; it matches no row");
+            }
+        }
     }
 
     // One view type per row, so a recycled view always belongs to the same position.
@@ -57,13 +82,21 @@
                 holder.text.setBackgroundColor(Color.parseColor("#ff002984"));
                 holder.text.setTextColor(Color.parseColor("#ffffffff"));
             }
+            holder.position = position;
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof HighlightAdapter.ViewHolder) {
+            holder = (HighlightAdapter.ViewHolder) convertView.getTag();
+            if (holder.position != position) {
+                Log.w(TAG, "Row built for position " + holder.position + " reused for position " + position
+                        + "; it keeps its old text and colours");
+            }
         }
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView text;
+        public int position = -1;
     }
 
 }
